When a full-screen ad event cannot reach its final listener because something along the way is null, AdCallbackAdapter discards it without a trace. Code waiting for a dismissal or a failed show may then wait forever, and the AdError is lost.

Let whoever creates the adapter optionally supply a second FullScreenContentCallback that receives the click, dismissal, failed-to-show and impression events that could not be delivered, for every event type, with the AdError intact. Events that are delivered must not reach it as well. Adapters created the way they are today must behave exactly as now.

The adapter turns four Google Mobile Ads callbacks into calls on one of two listener chains, picked by eventType. Each chain is a walk through nullable links, and the class comment says openly that an event is silently dropped when one of them is null. That is a reasonable default for a click, but a poor one for a dismissal or a failed show, because those two are how surrounding code learns that the full-screen presentation is over.

The cause is structural. In the type 0 branch the call on adapter.listener sits inside nested null checks, and after them comes an unconditional return. The method therefore leaves in the same way whether the listener was called or not. The default branch has the same shape: if renderer.bridge is null the condition is false and the switch simply ends. Neither path retains the knowledge that nothing was delivered, so nobody can act on it.

What I want is an optional second destination. The natural type for it is FullScreenContentCallback itself: it is already imported, it has a method for each of the four events, and its failure method takes the AdError. A custom interface would need its own event names or codes and would only restate what the ads library already expresses. A caller that has a screen to restore can supply an ordinary callback and override only the methods it cares about.

I keep the two-argument constructor and let it delegate with a null fallback, so existing construction keeps compiling and keeps the silent drop. The fallback is a final field beside owner and eventType, because it belongs to the same decision made at creation. A setter would raise the question of events arriving before it is called, and nothing here calls for changing the destination halfway through a show.

For the control flow, I return straight after a successful delivery and let every other path run on to a single place after the switch. The closing return of the type 0 branch has to become a break, since otherwise type 0 would still leave before reaching that place. The break still stops type 0 from running into the default branch, which is the job the comment in onAdClicked describes, so that comment has to speak of the break instead.

The alternative is a helper that first asks whether the chain is complete and then calls the fallback ahead of the switch. I decide against it because it walks the same links twice. The two walks could drift apart when someone alters one of them, and a link cleared between the two would make the event vanish again. Returning at the point of delivery ties the decision to the call that actually happens.

Another option is an else on each null check. With several nested checks in the type 0 branch and two in the other, that repeats the same fallback call many times in every method, and one forgotten else brings the silent drop back. One call after the switch covers every checked link at once, including any check somebody adds later inside those branches.

Take a type 0 adapter whose adapter.listener is null when the ad is dismissed. Today the inner condition is false, the return runs, and onRewardedVideoClosed is never called on anything. With a fallback supplied, the same input skips the inner block, breaks out of the switch and calls onAdDismissedFullScreenContent on the fallback. If adapter.listener is present, onRewardedVideoClosed receives adapter.sdkRequest as before, and the method returns before the fallback is considered.

Now take an adapter of type 1 whose renderer.bridge is null, with a failed show carrying some AdError. At present the error goes to the superclass method and the bridge call is skipped, so the reason ends there. Under the new flow the same AdError object is handed to the fallback's onAdFailedToShowFullScreenContent. If the bridge is there, its g() is called and the fallback hears nothing, so no failure is reported twice.

The failure event deserves a careful comment. The existing one says the AdError only reaches the superclass, which stops being true once a fallback can receive it. What remains true is that the rewarded listener gets just the sdkRequest, so a delivered failure still arrives there without its reason. I leave that as it is: widening that listener's method is a different change, and sending the error to the fallback in addition would break the rule that it sees undelivered events only.

The fallback covers null links that the code checks, and nothing more. In the dismissal path, renderer.bridge.b is cast and used without a check, so a null there still throws as it does now. If a listener itself throws, the exception also propagates and the fallback is not called. I do not want to catch either case, because treating a crash as an undelivered event would hide a real fault.

The impression event needs a small decision too. The rewarded listener sees an impression as onRewardedVideoStart, but the fallback receives onAdImpression, because it speaks the ads library's vocabulary and not the rewarded one. The fallback gets only the four events adapted here, and its documentation should say so. Otherwise somebody could take it for a full mirror of the callback and wait for an event that never arrives there.

The fallback is called after the superclass method and on whatever thread delivers the callback, with no posting or deferral. The adapter holds the reference for as long as it lives, as it does with owner, so a caller passing something tied to a screen should keep that in mind. That is the usual bargain with these callbacks and needs no extra machinery.

A test should pin down both halves of the contract for type 0 and for one other type: with a broken link each of the four events reaches the fallback exactly once, and with a complete chain the fallback stays untouched. The failed show should be checked for the identical AdError instance. It is also worth asserting that the two-argument constructor with a broken link still does nothing and throws nothing, and that a type 0 adapter with a broken link never touches the bridge, since that guards the change from return to break.

@@ -1,8 +1,10 @@
 /*
  * Adapts Google Mobile Ads full-screen callbacks to one of two listener chains, chosen by
  * eventType. Every override first calls the superclass method. It then casts owner and walks a
- * chain of fields down to a final listener, checking the nullable links and silently dropping the
- * event when one is null. Type 0 reaches a RewardedVideoAdapter's listener and passes along its
+ * chain of fields down to a final listener, checking the nullable links. When one is null the
+ * event goes to the optional fallback callback, or is silently dropped if there is none; the
+ * fallback never sees an event that was delivered.
+ * Type 0 reaches a RewardedVideoAdapter's listener and passes along its
  * sdkRequest. Any other type reaches a BannerRenderer's bridge instead.
  */
 package com.tappx.core;
@@ -21,10 +23,27 @@
      * bridge path.
      */
     public final byte eventType;
-
+    /**
+     * Receives the events that meet a null link on the way to their final listener. May be null,
+     * in which case those events are dropped.
+     */
+    public final FullScreenContentCallback fallback;
+
+    /** Creates an adapter without a fallback, so undeliverable events are dropped. */
     public AdCallbackAdapter(Object owner, byte type) {
+        this(owner, type, null);
+    }
+
+    /**
+     * Creates an adapter that hands undeliverable events to fallback.
+     *
+     * Only the four events adapted by this class are passed on: click, dismissal, failure to show
+     * (with its AdError) and impression. An event that reached its listener is not repeated.
+     */
+    public AdCallbackAdapter(Object owner, byte type, FullScreenContentCallback fallback) {
         this.eventType = type;
         this.owner = owner;
+        this.fallback = fallback;
     }
 
     // Type 0 forwards to the rewarded video listener, any other type to the template bridge.
@@ -45,12 +64,13 @@
                         RewardedVideoAdapter adapter = (RewardedVideoAdapter) listener.ad;
                         if (adapter.listener != null) {
                             adapter.listener.onRewardedVideoClicked(adapter.sdkRequest);
-                        }
-                    }
-                }
-                // The return keeps type 0 from falling through into the default branch and firing
-                // the bridge path as well.
-                return;
+                            return;
+                        }
+                    }
+                }
+                // The break keeps type 0 from falling through into the default branch and firing
+                // the bridge path as well; the undelivered event goes to the fallback below.
+                break;
             default:
                 super.onAdClicked();
                 com.moloco.sdk.internal.error.crash.data.network.b_2 template =
@@ -60,8 +80,16 @@
                 RewardedAdListener listener = (RewardedAdListener) template.c_3;
                 if (listener != null) {
                     BannerRenderer renderer = (BannerRenderer) listener.ad;
-                    if (renderer.bridge != null) renderer.bridge.i();
-                }
+                    if (renderer.bridge != null) {
+                        renderer.bridge.i();
+                        return;
+                    }
+                }
+        }
+        // Both paths return once they have delivered, so only undelivered events get here. The
+        // other overrides follow the same pattern.
+        if (fallback != null) {
+            fallback.onAdClicked();
         }
     }
 
@@ -79,10 +107,11 @@
                         RewardedVideoAdapter adapter = (RewardedVideoAdapter) listener.ad;
                         if (adapter.listener != null) {
                             adapter.listener.onRewardedVideoClosed(adapter.sdkRequest);
-                        }
-                    }
-                }
-                return;
+                            return;
+                        }
+                    }
+                }
+                break;
             default:
                 super.onAdDismissedFullScreenContent();
                 com.moloco.sdk.internal.error.crash.data.network.b_2 template =
@@ -92,9 +121,14 @@
                     BannerRenderer renderer = (BannerRenderer) listener.ad;
                     // Unlike the other bridge paths, dismissal calls g() on the bridge's b field
                     // cast to d1, not a method on the bridge itself.
-                    if (renderer.bridge != null)
+                    if (renderer.bridge != null) {
                         ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.d1) renderer.bridge.b).g();
-                }
+                        return;
+                    }
+                }
+        }
+        if (fallback != null) {
+            fallback.onAdDismissedFullScreenContent();
         }
     }
 
@@ -111,14 +145,15 @@
                     if (listener != null) {
                         RewardedVideoAdapter adapter = (RewardedVideoAdapter) listener.ad;
                         if (adapter.listener != null) {
-                            // The AdError only reaches the superclass; the rewarded listener
-                            // receives just the sdkRequest, so the failure reason is not
-                            // forwarded.
+                            // The rewarded listener receives just the sdkRequest, so the failure
+                            // reason is not forwarded to it. Only the superclass and, for an
+                            // undelivered event, the fallback get the AdError.
                             adapter.listener.onRewardedVideoPlaybackFailed(adapter.sdkRequest);
-                        }
-                    }
-                }
-                return;
+                            return;
+                        }
+                    }
+                }
+                break;
             default:
                 super.onAdFailedToShowFullScreenContent(error);
                 com.moloco.sdk.internal.error.crash.data.network.b_2 template =
@@ -126,8 +161,14 @@
                 RewardedAdListener listener = (RewardedAdListener) template.c_3;
                 if (listener != null) {
                     BannerRenderer renderer = (BannerRenderer) listener.ad;
-                    if (renderer.bridge != null) renderer.bridge.g();
-                }
+                    if (renderer.bridge != null) {
+                        renderer.bridge.g();
+                        return;
+                    }
+                }
+        }
+        if (fallback != null) {
+            fallback.onAdFailedToShowFullScreenContent(error);
         }
     }
 
@@ -147,10 +188,11 @@
                             // An impression is reported to the rewarded listener as the start of
                             // video playback.
                             adapter.listener.onRewardedVideoStart(adapter.sdkRequest);
-                        }
-                    }
-                }
-                return;
+                            return;
+                        }
+                    }
+                }
+                break;
             default:
                 super.onAdImpression();
                 com.moloco.sdk.internal.error.crash.data.network.b_2 template =
@@ -158,8 +200,15 @@
                 RewardedAdListener listener = (RewardedAdListener) template.c_3;
                 if (listener != null) {
                     BannerRenderer renderer = (BannerRenderer) listener.ad;
-                    if (renderer.bridge != null) renderer.bridge.j();
-                }
+                    if (renderer.bridge != null) {
+                        renderer.bridge.j();
+                        return;
+                    }
+                }
+        }
+        // The fallback gets the plain impression, not a playback start.
+        if (fallback != null) {
+            fallback.onAdImpression();
         }
     }
 }
